When a login or logout report to the server gets no HTTP status back, for example because the connection drops for a moment, ReportAuthTask gives up straight away and hands back the generic failure code 0. A caller cannot ask for anything more patient. Let a caller choose how many further tries an unanswered report gets, with a short pause before each. A report the server did answer, even with an error status, must not be sent again, and a cancelled task should stop trying. Callers that ask for nothing must keep today's single try.

The background method builds one request from the JSON report, sends it once and reads the response code. In test mode the hook may replace that code. Right after that, any negative code is turned into 0, which the comment there describes as the generic report error without a status number. So a single attempt that ends without a status settles the outcome of the whole task, and the constructor offers no parameter that could change this.

A negative code and a real error status are different situations. A 500 or a 403 is the server's own answer, and repeating the same JSON would most likely bring the same answer and delay the message to the user. A negative code probably means that no usable answer arrived at all, which on a phone is often a passing condition. That is the case worth another try, so I make the negative code the only trigger. The decision has to fall before the mapping to 0, because afterwards the distinction is harder to read and depends on a value chosen for display.

I want this to be the caller's choice and not a new default. A missing answer does not prove that the server missed the report: the response may have been lost on the way back, and then a second try reports the same login twice. Whether that is harmless is something the caller should weigh, and it still has to be checked with the server before anyone asks for many retries. The login and logout flows construct the task with five arguments today, and the logout one calls doInBackground directly on an instance it created with a null callback. Both keep their constructor, which now passes 0 retries along, so they send once as before.

A six-argument constructor suits the class better than a setter. The existing fields are final and are assigned on construction, and a retry count that could change after execute would raise questions the present design avoids. The count means further tries, not total tries, so 0 is the natural value for today's behaviour. A negative count needs no special handling either: the loop condition is false at once and the report still goes out exactly one time.

Sending moves into a small private method, sendReport, that creates a fresh request on each call. I do not want to assume that an HttpRequest can be sent twice, since it carries its own response code. The test hook moves along with it, so it is consulted once per attempt. With no retries that is one call, as now, and with retries it lets a test script an unanswered first try followed by an answered second one.

Take a send that yields -1 and then, if repeated, 200. Under the present lines the -1 becomes 0 and the task returns 0, although the server would have accepted the report moments later. Under the new lines with one retry, the loop sees -1, pauses, sends again, gets 200 and returns 200. With zero retries the result is still 0. If the first send yields 500, both versions return 500 after one request, whatever the retry count is.

The pause is a fixed two seconds through SystemClock.sleep, which needs no handling of InterruptedException. The task occupies its background thread meanwhile, and by default Android runs such tasks one after another, so a long or growing delay would hold up unrelated work. Cancellation is checked after the pause and before the next send, so a task cancelled while waiting sends nothing more. It may finish the current pause first, which I accept at this length. When doInBackground is called directly, isCancelled is simply false unless someone cancels the instance.

A test should pin down the number of sends as well as the returned code. The useful cases are -1 then 200 with one retry giving 200 after two sends, -1 throughout with two retries giving 0 after three, 500 with two retries giving 500 after one, and the five-argument constructor giving 0 after a single unanswered send. A cancelled task that got -1 should not send again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import se.evrivik.lib.common.net.HttpRequestFactory;
 import se.evrivik.lib.messenger.CompanyHeaderConnection;
@@ -22,7 +23,11 @@
  */
 public class ReportAuthTask extends AsyncTask<Void, Void, Integer>
 {
+    /** Pause before an unanswered report is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final AuthData data;
+    private final int noAnswerRetries;
     private final boolean loggedIn;
     private final MfrApplication app;
     private final Uri url;
@@ -30,10 +35,25 @@
     private final TaskHelper callback;
     private final TaskHelper.TaskClientId callbackKey;
 
+    /**
+     * Creates a task that sends the report once.
+     */
     public ReportAuthTask(AuthData authData, boolean loggedIn, final int requestCode,
                           final TaskHelper callback, final TaskHelper.TaskClientId callbackKey)
     {
+        this(authData, loggedIn, requestCode, callback, callbackKey, 0);
+    }
+
+    /**
+     * @param noAnswerRetries how many more times to send the report while no HTTP status comes
+     *                        back. A report that got any status is never sent again.
+     */
+    public ReportAuthTask(AuthData authData, boolean loggedIn, final int requestCode,
+                          final TaskHelper callback, final TaskHelper.TaskClientId callbackKey,
+                          final int noAnswerRetries)
+    {
         this.data = authData;
+        this.noAnswerRetries = noAnswerRetries;
         this.loggedIn = loggedIn;
         app = MfrApplication.getInstance();
         // The loggedIn flag picks the URL format, and the server host fills it in.
@@ -50,20 +70,36 @@
         String report = data.toJsonString();
         CompanyHeaderConnection conn = app.getWebSettings();
         HttpRequestFactory httpFactory = new HttpRequestFactory(conn);
-        HttpRequestFactory.HttpRequest request = httpFactory.createPostJson(url, report);
-        int resultCode;
-        httpFactory.send(request);
-        resultCode = request.getResponseCode();
-        if (AuthTestHooks.TEST_MODE)
+        int resultCode = sendReport(httpFactory, report);
+        // Only a missing status is worth another try. An error status is the server's answer.
+        for (int retry = 0; retry < noAnswerRetries && resultCode < 0; retry++)
         {
-            // In test mode the hooks may replace the real status.
-            resultCode = AuthTestHooks.getStatus(AuthTestHooks.ServerType.MFR_SERVER, resultCode, this);
+            SystemClock.sleep(RETRY_DELAY_MS);
+            if (isCancelled())
+                break;
+            resultCode = sendReport(httpFactory, report);
         }
         // Negative codes become 0, which AuthFragment.handleReport shows as the generic report
         // error without a status number.
         if (resultCode < 0)
         {
             resultCode = 0;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Sends the report once and returns the HTTP status, or a negative code if there is none.
+     */
+    private int sendReport(HttpRequestFactory httpFactory, String report)
+    {
+        HttpRequestFactory.HttpRequest request = httpFactory.createPostJson(url, report);
+        httpFactory.send(request);
+        int resultCode = request.getResponseCode();
+        if (AuthTestHooks.TEST_MODE)
+        {
+            // In test mode the hooks may replace the real status of each try.
+            resultCode = AuthTestHooks.getStatus(AuthTestHooks.ServerType.MFR_SERVER, resultCode, this);
         }
         return resultCode;
     }
